The swipe-to-delete row paints outside the area the row has actually uncovered. The delete icon is drawn at full size near the right edge from the very first pixel of a swipe. In rows without an opaque background it shows through the row's own content long before the red strip reaches it. In rows shorter than the icon, it sticks out above, below and past the right edge of the row. The red strip and the icon should only ever appear inside the gap the sliding row leaves, and the icon should fit inside the row's height.

While a row is being swiped, onChildDraw sizes the ColorDrawable to the gap between itemView.getRight() + dX and itemView.getRight(). That part is right. The icon is handled differently. Its bounds depend only on the row's edges and height, never on dX, and nothing clips the canvas. So on every frame of the swipe the icon is drawn whole at the same spot, however little of the strip is showing.

The drawing works because ItemTouchHelper draws from an item decoration's onDraw, which runs before the children. The row is painted over whatever the callback drew, and an opaque row hides the icon until it slides past it. Many row layouts have no background of their own, though. For those, the icon shows through the text of the row while the red fill is still a thin sliver at the edge. Take a right edge of 1080, a row height of 200 and a 48 by 48 icon. The icon sits from x 956 to 1004. At dX of -30 the strip spans 1050 to 1080, yet the icon is already fully painted forty-odd pixels to the left of it, underneath the row.

The second problem is the margin formula (itemHeight - iconHeight) / 2, which goes negative when a row is shorter than the icon's intrinsic height. The constructor reads iconWidth and iconHeight once, and its comment says that size is used in every row. With a row height of 40 and the same 48 pixel icon, the margin is -4. The icon then runs from 4 pixels above the row's top to 4 pixels below its bottom, and its right bound lands at getRight() + 4, outside the row entirely. Nothing in the code adapts to a short row.

One possible fix is to skip drawing the icon until the strip is wide enough to hold it, comparing -dX against the margin plus the icon width. That would pop the icon in abruptly. It would also still leave the short-row overflow in place and do nothing for the red fill. I prefer to clip the canvas to the strip rectangle, the same rectangle the background already uses, before drawing the background and the icon, and to restore it afterwards. Then the icon is revealed gradually as the row slides past it. Nothing of either drawing can escape the uncovered area, whatever the row's background is. I use canvas.save() and restoreToCount with the returned count, so a failure in between cannot leave a stray clip on the RecyclerView's canvas for the other decorations and rows.

For the size, I want the icon to shrink to the row's height when the row is shorter than the icon, keeping its proportions. I also want the placement rule from the existing comment kept: the right margin equals the top and bottom margin. I move the bounds computation into a small private helper that takes the item view. The branch in onChildDraw then reads as clip, fill, place icon, draw, restore. The drawn height is the smaller of iconHeight and the row height. The drawn width scales iconWidth by the same factor, and the margin comes from the drawn height, so it can no longer go negative.

With a 200 pixel row and the 48 pixel icon, the result is exactly what it is now. The margin is 76, top is itemTop + 76 and right is itemRight - 76, so ordinary rows look unchanged once fully revealed. With the 40 pixel row, the icon becomes 40 by 40 with a zero margin. It spans itemTop to itemTop + 40 and ends flush at getRight(). For the swipe example, at dX of -30 the clip is 1050 to 1080, and the icon at 956 to 1004 is not drawn at all. At dX of -124 the strip reaches 956 and the whole icon shows.

Edge cases. A drawable with no intrinsic size reports -1. The division in the width scaling is guarded so that a non-positive iconHeight cannot cause a division by zero; the platform delete icon does have an intrinsic size, so this is defensive. A zero-height row gives a zero-sized icon, which draws nothing. dX is never positive, because getMovementFlags only allows LEFT, so the clip rectangle always runs from stripLeft to the right edge in the correct order. The resting branch, where dX is 0 and no finger is down, is untouched. Its CLEAR rectangle has zero width there anyway.

The outer super.onChildDraw calls stay where they are. They set the row's translation and elevation rather than drawing, so their position relative to the clip does not matter. I keep the remaining call after restoreToCount so the row's own state is set outside the clipped section. The local itemHeight in onChildDraw is still computed before the branch, but the helper reads the height itself so it can stand alone.

Comments need mending so they stay true. The class header should say the icon is clipped to the strip and scaled to short rows. The constructor comment claims the intrinsic size sets the drawn size in every row, which is no longer so; it becomes the largest drawn size. The worked example for the margin in the draw branch still holds for the 200 pixel row, so I move it next to the helper.

A test should draw into a recording or bitmap canvas and check these values. At dX of -30 on the 1080 by 200 row, no icon pixels appear left of x 1050. At dX of -124 the icon bounds are 956, itemTop + 76, 1004, itemTop + 124. For a 40 pixel row, the bounds stay within the row's top, bottom and right edges. It should also confirm that the canvas save count after onChildDraw equals the count before.

@@ -1,6 +1,8 @@
 /*
  * Draws a swipe-to-delete row for a RecyclerView. While an item slides left, a red strip grows
- * behind it from the right edge, with the platform delete icon centred vertically inside.
+ * behind it from the right edge, with the platform delete icon centred vertically inside. Both the
+ * strip and the icon are clipped to the gap the row has uncovered, and the icon shrinks to fit rows
+ * shorter than it.
  * Subclasses supply onSwiped. A row counts as swiped only after moving 70% of its width, and drag
  * reordering is refused.
  */
@@ -52,20 +54,23 @@
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
             } else {
-                this.background.setColor(this.backgroundColor);
                 // For example, a right edge of 1080 and a dX of -300 give a strip from x 780 to
                 // 1080, which matches the gap the row leaves.
-                this.background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                this.background.draw(canvas);
-                // The icon gets the same margin from the right edge as from the top and bottom.
-                // For example, an item height of 200 and an icon height of 48 give a 76 px margin,
-                // so top is itemTop + 76 and right is itemRight - 76.
-                int top = itemView.getTop() + (itemHeight - this.iconHeight) / 2;
-                int left = itemView.getRight() - (itemHeight - this.iconHeight) / 2 - this.iconWidth;
-                int right = itemView.getRight() - (itemHeight - this.iconHeight) / 2;
-                int bottom = top + this.iconHeight;
-                this.deleteIcon.setBounds(left, top, right, bottom);
-                this.deleteIcon.draw(canvas);
+                int stripLeft = itemView.getRight() + (int)dX;
+                // Everything drawn here is clipped to that strip, so neither the red fill nor the
+                // icon shows through a row that has no opaque background of its own. The icon is
+                // revealed gradually as the row slides past it.
+                int saveCount = canvas.save();
+                try {
+                    canvas.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    this.background.setColor(this.backgroundColor);
+                    this.background.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    this.background.draw(canvas);
+                    placeDeleteIcon(itemView);
+                    this.deleteIcon.draw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
@@ -82,6 +87,21 @@
         return 0.7F;
     }
 
+    // Places the delete icon against the right edge of the row, centred vertically, with the same
+    // margin from the right edge as from the top and bottom. For example, an item height of 200 and
+    // an icon height of 48 give a 76 px margin, so top is itemTop + 76 and right is itemRight - 76.
+    // A row shorter than the icon shrinks it to the row's height, keeping its proportions, so the
+    // icon never reaches past the row's edges.
+    private void placeDeleteIcon(View itemView) {
+        int itemHeight = itemView.getHeight();
+        int drawnHeight = Math.min(this.iconHeight, itemHeight);
+        int drawnWidth = this.iconHeight > 0 ? this.iconWidth * drawnHeight / this.iconHeight : this.iconWidth;
+        int margin = (itemHeight - drawnHeight) / 2;
+        int top = itemView.getTop() + margin;
+        int right = itemView.getRight() - margin;
+        this.deleteIcon.setBounds(right - drawnWidth, top, right, top + drawnHeight);
+    }
+
     public SwipeDeleteCallback( Context context) {
         super();
 
@@ -90,7 +110,8 @@
             this.backgroundColor = Color.parseColor("#b80f0a");
             this.clearPaint = new Paint();
             this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The icon's intrinsic size is read once here and sets its drawn size in every row.
+            // The icon's intrinsic size is read once here and sets its largest drawn size; rows
+            // shorter than the icon draw it scaled down to their height.
             this.deleteIcon = this.context.getDrawable(android.R.drawable.ic_delete);
             this.iconWidth = this.deleteIcon.getIntrinsicWidth();
             this.iconHeight = this.deleteIcon.getIntrinsicHeight();
